The proposal list always shows every proposal it was given, so someone looking for one customer or one proposal code has to scroll through all of them. A screen should be able to pass search text to the list and have only the proposals with that text in any of the five displayed fields remain, ignoring upper and lower case. Blank text brings everything back, and later additions to the list must respect the active search. Because rows will now shift often, each row's two buttons must open the proposal that the row displays, even if the list has changed since it was drawn.

The adapter ties rows to the caller's list by index. getCount returns result.size(), the five text views are filled from result.get(position), and both button listeners go back to result.get(position) when pressed. There is nothing between the list and the rows, so the only way to show fewer proposals is to take them out of the list itself. That is awkward for a search, because the screen would then have to keep a second copy to restore from.

The list belongs to the caller. The constructor stores the reference it is given, and a fragment passes in its own ArrayList in both places where it builds the adapter. That fragment probably goes on adding to the list and then announces the change, though I would have to check that. Either way, the adapter must not remove entries from result in order to search, and it must not take a one-time copy that stops following the caller's additions.

So I keep result as the full list and introduce shown, the list the rows are drawn from. With no search text, shown is the very same object as result, not a copy. A caller that never searches therefore gets the same count and the same row contents as now, including entries appended after construction. Only when there is search text does shown become a separate ArrayList holding the matching proposals in their existing order.

The matches have to be worked out again whenever the data changes, not just when the text changes. If three proposals are loaded, a search is active and a fourth arrives, the caller's usual signal is notifyDataSetChanged. I override that method to rebuild shown before handing on to the superclass, and the search method simply stores the text and calls it. Both routes then share one rebuild, and the list view is always told after shown is correct. notifyDataSetInvalidated does not rebuild, so a caller that relies on it during a search would keep the old matches. I accept that, since notifyDataSetChanged is the normal signal for changed contents.

The platform offers Filterable with a Filter object as another way. Its filtering step runs on a worker thread, which would mean walking the caller's ArrayList while the main thread may be adding to it. Avoiding that needs a copy and some coordination. Here the work is a substring check on five short fields per proposal, so doing it directly on the main thread is simpler and easier to reason about. If lists turn out to be very long, this choice can be revisited.

For matching, I use the five values the row already displays: code, creator, customer, status and branch. Matching on anything else would leave a user wondering why a row is there. The text is trimmed and lowercased once when it is set, and each value is lowercased during the comparison. I use Locale.ROOT for both so that a code containing a capital I matches a typed i whatever language the phone is set to. A field with no value is just not a match, because setText accepts a null today and a search should not crash on a row that draws fine.

Take three proposals: EP-101 for Harbour Mills, EP-102 for North Mills and EP-203 for Harbour Foods, with nothing else containing the word harbour. Today getCount gives 3 and row 1 shows EP-102, whatever the user is looking for. With the search text " Harbour ", the stored text becomes "harbour", getCount gives 2, row 0 shows EP-101 and row 1 shows EP-203. Setting the text to "   " or null stores an empty string, shown points to result again and the count goes back to 3.

The buttons need attention as well. Their listeners look the proposal up by index at the moment of the click. Suppose row 1 was drawn as EP-102 and the first entry is then removed before the row is redrawn. Pressing a button today sends "EP-203" as the proposalcode extra, though the row says EP-102. If two entries were removed instead, index 1 is past the end and the click throws an IndexOutOfBoundsException. Searching would make such shifts routine, so index lookups at click time are the wrong basis.

I therefore fetch the proposal once at the point where the row is filled, and let the text views and both listeners use that object. In the example, the button sends "EP-102", matching what the user sees. The code is still read from the object when the button is pressed, so a proposal updated in place passes its current code. The static praposal field is assigned just as before, and the two intents keep their targets and their extra. The comments describing the click-time index and the captured position have to be reworded, since they would no longer be true.

One consequence sits with the screens. While a search is active, a row's position is an index into the matches and not into the caller's list. Any screen that handles taps on whole rows by indexing its own list would pick the wrong proposal. It still has to be checked whether one does. It only matters once that screen starts using the search, so nothing breaks now.

Tests should pin down a few things. Without search text, the count follows the caller's list, including an entry added after construction. With text, rows are reduced regardless of case and surrounding spaces, and a null field does no harm. A matching proposal appended during a search appears after notifyDataSetChanged, while a non-matching one stays hidden until the text is cleared. The caller's list keeps its size and order throughout. Finally, both buttons on a row should send the code that row displays, including when the list has shifted underneath it.

@@ -19,6 +19,7 @@
 import com.caltetec.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.Eproposal_pojo;
 
@@ -29,15 +30,63 @@
      */
     private static String praposal;
     private ArrayList<Eproposal_pojo> result;
+    /**
+     * The proposals the rows are drawn from: result itself while there is no search text,
+     * otherwise a separate list of the matches.
+     */
+    private ArrayList<Eproposal_pojo> shown;
+    private String searchText = "";
     private Context context;
 
     public EproposalListViewAdapter(Context context, ArrayList<Eproposal_pojo> result){
         this.context = context;
         this.result = result;
+        this.shown = result;
     }
+
+    /**
+     * Shows only the proposals that contain the text in one of the displayed fields, ignoring
+     * case. Null or blank text shows all proposals again.
+     */
+    public void setSearchText(String text){
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, so changes to the caller's list respect the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText.isEmpty()) {
+            shown = result;
+        } else {
+            ArrayList<Eproposal_pojo> found = new ArrayList<>();
+            for (Eproposal_pojo proposal : result) {
+                if (matchesSearch(proposal)) {
+                    found.add(proposal);
+                }
+            }
+            shown = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Eproposal_pojo proposal) {
+        return containsSearchText(proposal.getProposalCode())
+                || containsSearchText(proposal.getCreatedBy())
+                || containsSearchText(proposal.getCustomerName())
+                || containsSearchText(proposal.getStatusName())
+                || containsSearchText(proposal.getBranchName());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     @Override
     public int getCount() {
-        return result.size();
+        return shown.size();
     }
 
     @Override
@@ -54,7 +103,7 @@
 
     /**
      * Inflates a new row on every call and ignores convertView. It then fills five text fields and
-     * attaches two click listeners that capture position.
+     * attaches two click listeners that capture the row's proposal.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,20 +119,21 @@
         Button but_tracker = (Button) convertView.findViewById(R.id.pro_but_tracker);
         Button but_goto = (Button)convertView.findViewById(R.id.pro_but_goto);
 
-        tvProposalCode.setText(result.get(position).getProposalCode());
-        tvCreatedBy.setText(result.get(position).getCreatedBy());
-        tvCustomerName.setText(result.get(position).getCustomerName());
-        tvStatusName.setText(result.get(position).getStatusName());
-        tvBranchName.setText(result.get(position).getBranchName());
+        final Eproposal_pojo proposal = shown.get(position);
+        tvProposalCode.setText(proposal.getProposalCode());
+        tvCreatedBy.setText(proposal.getCreatedBy());
+        tvCustomerName.setText(proposal.getCustomerName());
+        tvStatusName.setText(proposal.getStatusName());
+        tvBranchName.setText(proposal.getBranchName());
 
         but_goto.setBackgroundResource(R.drawable.batna1);
         but_tracker.setBackgroundResource(R.drawable.tracker);
 
         but_tracker.setOnClickListener(view -> {
 
-            // The code is read from result at click time, so it reflects whatever item sits at
-            // this index when the button is pressed.
-            praposal = result.get(position).getProposalCode();
+            // Uses the proposal this row was filled from, so the button opens what the row shows
+            // even if the list has shifted since.
+            praposal = proposal.getProposalCode();
 
             Intent intent = new Intent(context, E_proposal_dialog.class);
             intent.putExtra("proposalcode", praposal);
@@ -92,7 +142,7 @@
 
         but_goto.setOnClickListener(view -> {
 
-            praposal = result.get(position).getProposalCode();
+            praposal = proposal.getProposalCode();
             Intent intent = new Intent(context, GoToMyProposal.class);
             intent.putExtra("proposalcode",praposal);
             context.startActivity(intent);
